The downloader promises that the caller's output stream is closed whether a transfer succeeds or not, but that only holds once a connection exists. If the address cannot be parsed or the connection cannot be opened, the stream is never closed. A caller that handed in a private-storage file stream is left holding it open. The response stream is also closed only on the success path. Cleanup should follow the promise in every case, and it should be easy to check by reading. Results, return values and thrown exceptions stay as they are.

Today `copy` does three jobs in one body: it builds the connection, pumps bytes from the response into the caller's stream, and releases everything. The release happens in a single `finally` that closes `out` and calls `connection.disconnect()`. The `try` that owns that `finally` only begins after `new URL(url).openConnection()` has returned. So anything thrown on that first line skips the cleanup. `in.close()` sits inside the `try` after the loop, so it runs only when the loop finishes normally.

The first gap contradicts what the file says about itself. The header comment says copy closes the caller's stream "whether the transfer succeeds or not", and the class doc says "The stream is closed afterwards." Take `url = "htp://x"`. `new URL` throws `MalformedURLException`, which is an `IOException`. `downloadToStream` logs it and returns false, but `out` is still open. The keyed `download` wraps the same exception in `DownloadException`, again with `out` open. The same happens if `openConnection` itself throws. Callers pass streams from `context.openFileOutput(...)` straight into `downloadToStream`, so what leaks there is a file handle on private storage.

The second gap is smaller. Suppose the server sends part of the body and then drops the socket, or `out.write` fails because storage is full. The loop throws, `in.close()` never runs, and the `finally` goes straight to closing `out` and disconnecting. `disconnect` probably tears the socket down anyway. Even so, the response stream should be closed in its own right rather than left to the connection.

I don't want to patch this by adding more lines to the existing `finally`. I also don't want a null check on the connection. Both keep one block responsible for three resources with different lifetimes. Instead, I split `copy` along those lifetimes.

`copy` keeps its signature and becomes only the guarantee about the caller's stream: it calls the fetching step inside a `try` and closes `out` in the `finally`. Because that `try` now wraps URL parsing and connection opening, every failure closes `out`. That includes the `ClassCastException` a non-HTTP URL would cause at the cast.

A new private `fetch` owns the connection. It opens it, obtains the response stream, and nests a `try`/`finally` for that stream inside the one that disconnects. The comment about error statuses being thrown from `getInputStream` moves with it and stays true. A new private `pipe` holds the read/write loop with its 4096-byte buffer, which has no resource handling at all. Each resource is then released in its own `finally`, and the nesting order shows the release order.

That order does change slightly, and I've checked it doesn't matter to callers. Today `out` is closed first and the connection disconnected second. Afterwards the response stream is closed, then the connection, then `out`. Callers only see `out` after `copy` returns or throws, so by then all three are closed either way. The masking behaviour is also the same as now. If a close in a `finally` throws after an earlier failure, its `IOException` replaces the original, just as `out.close()` can today. Both are `IOException`, so `downloadToStream` still returns false and the keyed `download` still wraps it. The partial-transfer case in `download(url, listener)` is unchanged too: closing a `ByteArrayOutputStream` does nothing, so the bytes received before the drop are still turned into the string for the listener.

Public surface stays put. `downloadToStream`, both `download` overloads, the listener interfaces, `DownloadException` and the four file-name fields are untouched. Every call site compiles and gets the same boolean, string or exception it gets now. The one difference a caller can observe is that its stream is closed in the failure cases where it used to stay open. The task asks for exactly that.

I also update the wording so the documentation matches the stronger guarantee. The header comment and the class doc say the caller's stream is closed even when the address cannot be parsed or no connection can be opened. The doc on `downloadToStream` mentions the unparseable address as another reason it returns false. That was already true, since `MalformedURLException` is an `IOException`, but it wasn't stated. The comment about the caller's stream moves to the new `finally` in `copy`, where it now describes every path.

Two examples, before and after. With `"htp://x"`, `downloadToStream` returns false both before and after, but only afterwards has `out.close()` been called. With a response that breaks after some bytes, the old code closes `out` and disconnects but leaves `in` unclosed. The new code closes `in`, disconnects, then closes `out`. The boolean is still false, and the keyed call still throws `DownloadException` without notifying its listener.

A test should pin down the new guarantee with an `OutputStream` that records whether `close` was called. Passing a malformed address to `downloadToStream` should return false and leave the flag set. Passing it to the keyed `download` should throw `DownloadException`, set the flag, and not call the `DownloadListener`. An existing success case should go on asserting that the bytes arrive intact and the stream ends up closed.

@@ -1,6 +1,7 @@
 /*
  * Runs blocking HTTP GETs and copies the body into the caller's output stream, which copy closes
- * whether the transfer succeeds or not. downloadToStream turns errors into false. download(url,
+ * whether the transfer succeeds or not, even when the address cannot be parsed or no connection
+ * can be opened. downloadToStream turns errors into false. download(url,
  * listener) buffers into memory and always calls the listener. download(key, url, out) throws
  * DownloadException instead and reports only success to the optional DownloadListener.
  * AppStore.loadSavedApps reads exitAppsFile back from private storage.
@@ -17,7 +18,8 @@
 
 /**
  * Downloads a URL, on the calling thread, into a stream, into a string for a Listener, or into a
- * stream under a job key that a DownloadListener is told of. The stream is closed afterwards.
+ * stream under a job key that a DownloadListener is told of. The stream is closed afterwards, also
+ * when the download fails before a connection exists.
  */
 public class FileDownloader {
     public static String exitAdsFile = "exit_ads.json";
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Returns false when the server cannot be reached or answers with an error.
+     * Returns false when the address cannot be parsed, or the server cannot be reached or answers
+     * with an error. The stream is closed in every case.
      */
     public static boolean downloadToStream(String url, OutputStream out) {
         try {
@@ -85,21 +88,36 @@
     }
 
     private static void copy(String url, OutputStream out) throws IOException {
+        try {
+            fetch(url, out);
+        } finally {
+            // The caller's stream is closed even after a failure, so it can't be written to again.
+            // This covers failures to parse the url or to open the connection as well.
+            out.close();
+        }
+    }
+
+    private static void fetch(String url, OutputStream out) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // For error statuses HttpURLConnection throws from getInputStream, so HTTP errors
             // reach callers as IOException.
             InputStream in = connection.getInputStream();
-            byte[] buffer = new byte[4096];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+            try {
+                pipe(in, out);
+            } finally {
+                in.close();
             }
-            in.close();
         } finally {
-            // The caller's stream is closed even after a failure, so it can't be written to again.
-            out.close();
             connection.disconnect();
         }
     }
+
+    private static void pipe(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
 }
